The product header prints a coupon's start and end times as two bare dates, so shoppers must compare them with today themselves to learn whether the coupon can be used. An expired coupon looks exactly like a live one. Below the two dates, please say whether the coupon has not started, is running or has ended. For the first two, also give roughly how long is left until it starts or ends. An ended coupon's description should be struck through. The date lines keep their present wording, and existing callers should need no changes.

Today setData takes the coupon start and end times, appends "000" to turn seconds into milliseconds, and passes each result straight into formatDateTime. Only the formatted strings survive, and they are joined into one TextView as a start line and an end line. Nothing in that stretch looks at the current time. The coupon description is likewise written from data.couponexplain with no regard to whether the coupon is still usable, so the reader has to do the comparison.

The need follows from that. The code already holds both instants as numbers for a moment and then discards them. If I keep them as startMillis and endMillis, I can compare them with the clock and still format them afterwards. Parsing the formatted text back would be a worse route, because it passes through the device's locale and time zone, whereas the raw values and System.currentTimeMillis are both plain epoch milliseconds and compare correctly in any zone.

I want the decision in a small function that receives the start, the end and the current time, rather than inline in setData. The wording then depends only on its arguments and can be checked with fixed numbers. It sits beside formatDateTime and is public in the same way. The duration wording goes into a private helper, since both the waiting case and the running case need it. setData keeps its signature, so ProductDetailActivity, which constructs the view and calls setData(data), compiles as before.

Take a start of "1700000000" and an end of "1700100000" on a UTC device. The present lines give 开始:2023/11/14 22:13:20 and 结束:2023/11/16 02:00:00 whatever the moment of viewing. With the new lines and a clock at 1700050000000, those two lines are unchanged and a third reads 进行中,剩余13小时53分钟, because 50000 seconds remain. With the clock at 1700100000000 the third line is 已结束 and the description is struck through. At 1699800000000 there are 200000 seconds to wait, and it reads 未开始,还有2天7小时.

The boundaries need deciding. I treat the end instant itself as ended and the start instant as running. The ended check comes first, which matters if the data ever has an end before its start: the status line and the strike-through then agree at every moment, since both use now >= endMillis. I also read the clock once in setData and use that value for both, so they cannot disagree when the end passes between two reads.

For the duration, two units are enough for a header. With at least a day left I show days and hours, below that hours and minutes, then minutes alone, and under a minute a fixed phrase, so the text never claims zero minutes. Values are truncated, not rounded, so the page never promises more time than there is. I rule out a ticking countdown: it would need a timer tied to the view's lifetime, and the request is only for a rough figure. The status is therefore the one that holds when setData runs, and I say so in the class comment.

The strike-through is a bit in the TextView's paintFlags, and it stays set until someone clears it. If setData is called again on the same view with a live coupon, a description struck through earlier would remain so. I therefore set the bit for an ended coupon and clear it otherwise, leaving the other flags alone. It has to happen after the end time is parsed, so it goes next to the status line and not next to the description text.

The new line goes after the dates instead of before them. The layout still has to be checked for a line limit on that TextView; if there is one, this order at least keeps both dates readable. Null or non-digit times fail exactly where they do now, because the !! and toLong expressions are the same and run in the same order. An end of "0" already formats as a 1970 date, and it will now also be marked as ended, which matches what the date says. A wrong device clock gives a wrong status, which I accept, since this method has no server time passed to it.

Tests should pin couponStatus just before, at and after each boundary, plus an end earlier than the start. They should also cover the duration wording at exactly one day, exactly one hour, exactly one minute and 59 seconds. For the view itself, one test should set an ended coupon and then a running one on the same instance, and check that the strike-through goes away and that the two date lines still come first.

@@ -3,12 +3,14 @@
  * its child views in nullable fields. setData then fills them from one ProductDetail.DataBean: it
  * loads the image through a Glide loader, formats the current and original prices with
  * AppConfig.currencySymbol, and writes the sales, titles and description. It also turns the coupon
- * start and end times into readable dates. setData must be called only after construction, and
- * every field it reads from the data must be non-null.
+ * start and end times into readable dates, followed by whether the coupon is pending, running or
+ * ended at the moment of the call; that status is not refreshed afterwards. setData must be called
+ * only after construction, and every field it reads from the data must be non-null.
  */
 package com.bellatra.mall.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ProductHeaderLayout(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var tvTitle: TextView? = null
@@ -56,6 +59,30 @@
         return formatter.format(date)
     }
 
+    // All arguments are epoch milliseconds. The end instant itself already counts as ended, and
+    // that check comes first so that an end before the start is still reported as ended.
+    fun couponStatus(startMillis: Long, endMillis: Long, now: Long): String {
+        return when {
+            now >= endMillis -> "已结束"
+            now < startMillis -> "未开始,还有" + formatRemaining(startMillis - now)
+            else -> "进行中,剩余" + formatRemaining(endMillis - now)
+        }
+    }
+
+    // Shows at most the two largest units and rounds down; for example, 50000000 ms gives
+    // 13小时53分钟.
+    private fun formatRemaining(milliseconds: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(milliseconds)
+        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
     fun setData(data: ProductDetail.DataBean) {
         val loader = GlideLoaderFactory.createLoader(context)
         // Both itempic and img go through !!, so a missing picture URL throws instead of leaving
@@ -70,12 +97,23 @@
         tvDes!!.text = data.itemdesc
         couponDes!!.text = data.couponexplain
         // the coupon times are in seconds; appending "000" turns them into milliseconds
-        val startTime = formatDateTime((data.couponstarttime!! + "000").toLong())
+        val startMillis = (data.couponstarttime!! + "000").toLong()
         // A null time fails the !! check, and non-digit text makes toLong throw
         // NumberFormatException; for example, "120" becomes 120000 ms.
-        val endTime = formatDateTime((data.couponendtime!! + "000").toLong())
-        // Start and end go on separate lines of one TextView.
-        time!!.text = "开始:" + startTime + "\n" + "结束:" + endTime
+        val endMillis = (data.couponendtime!! + "000").toLong()
+        val now = System.currentTimeMillis()
+        // The flag outlives this call, so it is cleared for a usable coupon as well as set for an
+        // ended one.
+        val flags = couponDes!!.paintFlags
+        couponDes!!.paintFlags = if (now >= endMillis) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // Start, end and status go on separate lines of one TextView.
+        time!!.text = "开始:" + formatDateTime(startMillis) + "\n" +
+                "结束:" + formatDateTime(endMillis) + "\n" +
+                couponStatus(startMillis, endMillis, now)
         shop!!.text = data.shopname
         title!!.text = data.itemtitle
     }
